When the SDK's removeView switch is off, a message that has already been answered keeps its input views: reply, skip, submit, emoji and picker buttons stay on screen exactly as before. They still look active and still accept taps, so a user can answer the same bot message twice. The button helper's comment even promises they are disabled once answered, but nothing does this. Answered input views that stay should be inert and look it. A recycled row bound to a message that is still open must get working, normal-looking inputs again.

Today findOrAdd makes a single decision about answered messages. It computes hide as input && !chat.isClickable() && ZDChatSDK.removeView. When hide is true it either skips creating the view or removes the existing one, and returns null. When hide is false it returns the view untouched. So with removeView off, an answered message (isClickable() false) gets its buttons back exactly as an open one would. They are enabled, fully opaque, and still wired to whatever listener the renderer attached. The javadoc of button() claims "disabled once the message is answered", but neither button() nor findOrAdd ever calls setEnabled. That comment is false today, and the gap is real.

The right place for the fix is findOrAdd, not button(). button() only receives a parent and has no idea which chat it serves. findOrAdd already receives the chat and the input flag, and every input renderer goes through it. Reply, skip, submit, emoji and the date/time picker all call it with input set to true. Handling the answered state there covers all of them at once, without touching any renderer.

I split the condition in two. answered is input && !chat.isClickable(). hide is answered && ZDChatSDK.removeView, which keeps the removal path exactly as it is. After the view is found or created, and only when input is true, I mark it as answered or not. Non-input views such as the text lines pass input false and are never touched, so their state and alpha stay whatever their renderer gives them.

Marking means two things. First, the view is enabled or disabled, and so is every descendant if it is a ViewGroup. A disabled Button no longer reaches its click listener. A disabled SeekBar or similar control stops taking drags. Some inputs may probably be small groups with clickable children inside, so setting only the outer view would not be enough. Second, the view is faded to a fixed alpha when answered and set back to 1 when not. The alpha goes on the outer view only, because alphas of nested views multiply and a deep fade would make inner parts nearly invisible. I keep the factor in one named constant at the top of the class, so the look can be tuned in one spot.

Restoring matters as much as disabling. Rows are recycled and found again by tag, so a view that was disabled for an answered message can come back for a message that is still clickable. That is why the helper always writes both states, enabled with alpha 1 and disabled with the fade, rather than only ever disabling. The drawback is that findOrAdd now enables every descendant of an open message's input view. If a renderer disables something inside its factory only, that setting would be overridden. Renderers that set enabled state after findOrAdd returns still win, because findOrAdd runs first. It still has to be checked that no renderer relies on a factory-time setEnabled(false). From how the callers use the returned Button, configuring it after the call, that is probably not the case.

I considered the other route the code suggests: return null for answered inputs regardless of the switch. That would ignore removeView, which is the SDK's own setting for this exact choice. Leaving the views in place but inert is what the switch being off plainly means. Another option is to only hide the listener by making the views non-clickable. That leaves no visual cue, and it is exactly the "looks active" problem that needs fixing.

Take an answered message with removeView false and a reply button already in the strip. Now hide is false, the same button comes back, it is enabled with alpha 1, and a tap sends a second reply. With the new lines, answered is true and hide is false, so the button is returned disabled with alpha 0.5. With removeView true, hide is true just as before, and the result is null with the button removed from the parent. For an open message, isClickable() true, answered is false, and the button comes back enabled at alpha 1 even if the recycled row had faded it.

The javadoc of findOrAdd gains a sentence on the switch-off behaviour and on restoring for open messages. The javadoc of button() no longer claims the button disables itself. It says that findOrAdd disables and fades it for a message no longer clickable. No signature changes. Every call site still compiles and still gets the same view, or null in the same cases. New lines need no import: View, ViewGroup and the float literal cover everything.

A test should bind a row with a chat whose isClickable() is false, with removeView false. It should assert that the returned button, and any child of a returned group, is disabled and that the outer alpha is 0.5. Then it should rebind the same parent with a clickable chat and assert that the same instance, found by tag, is enabled at alpha 1. A third case, with removeView true, should still see null and the view gone from the parent. A text view passed with input false should keep its own alpha and enabled state.

@@ -17,6 +17,9 @@
  */
 final class RendererViews {
 
+    /** How faded an answered message's input view is drawn when it stays in place. */
+    private static final float ANSWERED_ALPHA = 0.5f;
+
     private RendererViews() {
     }
 
@@ -34,12 +37,15 @@
     /**
      * The view tagged so in the parent, added with the factory's view when missing. Following the
      * SDK's removeView switch, an answered message gets no new input views and loses those it had;
-     * null is returned then.
+     * null is returned then. With the switch off, an answered message's input views stay but are
+     * disabled with all their children and faded, so they can no longer send a reply; a row bound
+     * again for a message still open gets them enabled and opaque again.
      */
     static <T extends View> T findOrAdd(ViewGroup parent, String tag, ZDChat chat, boolean input, Factory<T> factory) {
         @SuppressWarnings("unchecked")
         T view = (T) parent.findViewWithTag(tag);
-        boolean hide = input && !chat.isClickable() && ZDChatSDK.removeView;
+        boolean answered = input && !chat.isClickable();
+        boolean hide = answered && ZDChatSDK.removeView;
         if (view == null) {
             if (hide) {
                 return null;
@@ -51,14 +57,39 @@
             parent.removeView(view);
             return null;
         }
+        if (input) {
+            markAnswered(view, answered);
+        }
         return view;
+    }
+
+    /**
+     * Enables or disables an input view and, for a group, every view inside it, then fades it when
+     * answered. Only the outer view is faded, as the alphas of nested views multiply.
+     */
+    private static void markAnswered(View view, boolean answered) {
+        setEnabledDeep(view, !answered);
+        view.setAlpha(answered ? ANSWERED_ALPHA : 1f);
+    }
+
+    private static void setEnabledDeep(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     interface Factory<T extends View> {
         T create();
     }
 
-    /** A pill button in the theme's accent colour, disabled once the message is answered. */
+    /**
+     * A pill button in the theme's accent colour. It is disabled and faded once the message is
+     * answered, when findOrAdd hands it back for a message no longer clickable.
+     */
     static Button button(ViewGroup parent) {
         Button button = new Button(parent.getContext());
         button.setAllCaps(false);
